Which edge implementation classes a Declaration vertex accepts on its from side and its to side is only settled once some DeclarationImpl has been constructed. Nothing outside the class can ask for these sets. Tools that build or check GReQL2 syntax graphs should be able to read the accepted classes without creating a vertex, and without being able to change the checks. Provide static `getValidFromEdgeClasses()` and `getValidToEdgeClasses()` for this.

The constructor of DeclarationImpl does two jobs today. It calls super(id, g), and it adds IsCompDeclOfImpl and IsQuantifiedDeclOfImpl to the static validFromEdges set and IsConstraintOfImpl, IsSimpleDeclOfImpl and IsSubgraphOfImpl to the static validToEdges set. isValidAlpha and isValidOmega test edge.getClass() against those sets. The sets are private and are filled by construction, so the only way to learn what a Declaration accepts is to call isValidAlpha or isValidOmega on a live vertex with a real edge. A schema tool that wants to list the accepted classes, or check a planned edge before the graph holds any Declaration, has nothing to read.

I plan to fill both sets once, in a static initializer placed after the validToEdges declaration. It has to come after both fields, because calling add on a field declared further down would be an illegal forward reference. With that in place the constructor only calls super. I also plan to add two public static accessors, getValidFromEdgeClasses and getValidToEdgeClasses. Each returns a new HashSet copied from the private set. That needs no new import, and it means a caller who changes the returned set cannot widen or narrow what isValidAlpha and isValidOmega accept. I considered making the fields themselves public or package-visible, but then any code could mutate the shared sets that every instance relies on. I also considered keeping the adds in the constructor and only adding the accessors. That would make the accessors return empty sets until the first vertex exists, which defeats the purpose.

The checks themselves do not change. They still match the exact runtime class, so subclasses are still rejected and a null edge still throws on getClass(). Class literals such as IsCompDeclOfImpl.class do not initialize those classes, so filling the sets at class initialization adds no new initialization order dependency. Some comments become false and need rewriting: the constructor comment about repeated adds, the validFromEdges comment about being set up before any constructor adds to it, and the validToEdges comment saying it is filled only by the constructor. The factory's setVertexImplementationClass(Declaration.class, DeclarationImpl.class) call is unaffected, since the constructor signature stays the same.

For example, calling getValidFromEdgeClasses() before any Declaration has been created gives a set with exactly IsCompDeclOfImpl.class and IsQuantifiedDeclOfImpl.class. Today the equivalent information is an empty set until a vertex is built. getValidToEdgeClasses().contains(IsSubgraphOfImpl.class) is true, and the same query on the from side is false. This mirrors how an IsSubgraphOfImpl edge gives false in isValidAlpha and true in isValidOmega.

A test should call both accessors without constructing any vertex and assert the exact contents, two classes on one side and three on the other. It should then remove IsCompDeclOfImpl.class from a returned copy and confirm that isValidAlpha still accepts an IsCompDeclOfImpl edge. It should also confirm that the sets are the same after several constructions.

@@ -40,14 +40,85 @@
 public class DeclarationImpl extends VertexImpl implements Declaration, Greql2Vertex {
 
 	/**
-	 * Each construction adds the same classes again. Because the sets are HashSets, repeated adds
-	 * leave them unchanged, and after the first instance every instance sees the same fixed sets.
-	 * IsCompDeclOfImpl and IsQuantifiedDeclOfImpl go on the from side checked by isValidAlpha.
-	 * IsConstraintOfImpl, IsSimpleDeclOfImpl and IsSubgraphOfImpl go on the to side checked by
-	 * isValidOmega.
+	 * Only delegates to VertexImpl. The edge classes accepted by isValidAlpha and isValidOmega are
+	 * fixed when the class is initialized, so construction does not touch them.
 	 */
 	public DeclarationImpl(int id, Graph g) {
 		super(id, g);
+	}
+
+	/**
+	 * Returns the vertex class held by the Greql2Schema singleton. It is final, so no subclass can
+	 * report a different schema class.
+	 */
+	@Override
+	public final AttributedElementClass getAttributedElementClass() {
+		return Greql2Schema.instance().vc_Declaration;
+	}
+
+	/**
+	 * Reports the Declaration interface as the model-level class, not this implementation class.
+	 */
+	@Override
+	public final Class<? extends AttributedElement> getM1Class() {
+		return Declaration.class;
+	}
+
+	/**
+	 * A Declaration has no attributes, so every name throws. For example, getAttribute("name")
+	 * fails with "Declaration doesn't contain an attribute name".
+	 */
+	@Override
+	public Object getAttribute(String attributeName) throws NoSuchFieldException {
+		throw new NoSuchFieldException("Declaration doesn't contain an attribute " + attributeName);
+	}
+
+	/**
+	 * Fails for every name as getAttribute does; the data is never looked at.
+	 */
+	@Override
+	public void setAttribute(String attributeName, Object data) throws NoSuchFieldException {
+		throw new NoSuchFieldException("Declaration doesn't contain an attribute " + attributeName);
+	}
+
+	/**
+	 * Reads nothing from io, because there are no attribute values to restore.
+	 */
+	@Override
+	public void readAttributeValues(GraphIO io) throws GraphIOException {
+	}
+
+	/**
+	 * Writes nothing, which matches readAttributeValues reading nothing back.
+	 */
+	@Override
+	public void writeAttributeValues(GraphIO io) throws GraphIOException, IOException {
+	}
+
+	/**
+	 * The from side checked by isValidAlpha: IsCompDeclOfImpl and IsQuantifiedDeclOfImpl. It is
+	 * filled by the static initializer below, so it is complete before any instance exists.
+	 */
+	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
+
+	/**
+	 * Matching uses edge.getClass(), so only the exact classes listed are accepted, not their
+	 * subclasses. A null edge throws on getClass(). Example: an IsCompDeclOfImpl edge gives true
+	 * here, while an IsSubgraphOfImpl edge gives false here but true in isValidOmega.
+	 */
+	@Override
+	public boolean isValidAlpha(Edge edge) {
+		return validFromEdges.contains(edge.getClass());
+	}
+
+	/**
+	 * The to side checked by isValidOmega: IsConstraintOfImpl, IsSimpleDeclOfImpl and
+	 * IsSubgraphOfImpl. Like validFromEdges, it is shared by all instances and filled only by the
+	 * static initializer.
+	 */
+	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+
+	static {
 		validFromEdges.add(IsCompDeclOfImpl.class);
 		validFromEdges.add(IsQuantifiedDeclOfImpl.class);
 		validToEdges.add(IsConstraintOfImpl.class);
@@ -56,74 +127,20 @@
 	}
 
 	/**
-	 * Returns the vertex class held by the Greql2Schema singleton. It is final, so no subclass can
-	 * report a different schema class.
-	 */
-	@Override
-	public final AttributedElementClass getAttributedElementClass() {
-		return Greql2Schema.instance().vc_Declaration;
-	}
-
-	/**
-	 * Reports the Declaration interface as the model-level class, not this implementation class.
-	 */
-	@Override
-	public final Class<? extends AttributedElement> getM1Class() {
-		return Declaration.class;
-	}
-
-	/**
-	 * A Declaration has no attributes, so every name throws. For example, getAttribute("name")
-	 * fails with "Declaration doesn't contain an attribute name".
-	 */
-	@Override
-	public Object getAttribute(String attributeName) throws NoSuchFieldException {
-		throw new NoSuchFieldException("Declaration doesn't contain an attribute " + attributeName);
-	}
-
-	/**
-	 * Fails for every name as getAttribute does; the data is never looked at.
-	 */
-	@Override
-	public void setAttribute(String attributeName, Object data) throws NoSuchFieldException {
-		throw new NoSuchFieldException("Declaration doesn't contain an attribute " + attributeName);
-	}
-
-	/**
-	 * Reads nothing from io, because there are no attribute values to restore.
-	 */
-	@Override
-	public void readAttributeValues(GraphIO io) throws GraphIOException {
-	}
-
-	/**
-	 * Writes nothing, which matches readAttributeValues reading nothing back.
-	 */
-	@Override
-	public void writeAttributeValues(GraphIO io) throws GraphIOException, IOException {
-	}
-
-	/**
-	 * The field is declared after the constructor but is static, so it is set up when the class is
-	 * initialized, before any constructor can add to it.
-	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
-
-	/**
-	 * Matching uses edge.getClass(), so only the exact classes listed are accepted, not their
-	 * subclasses. A null edge throws on getClass(). Example: an IsCompDeclOfImpl edge gives true
-	 * here, while an IsSubgraphOfImpl edge gives false here but true in isValidOmega.
-	 */
-	@Override
-	public boolean isValidAlpha(Edge edge) {
-		return validFromEdges.contains(edge.getClass());
-	}
-
-	/**
-	 * This set holds the to-side classes and, like validFromEdges, is shared by all instances and
-	 * filled only by the constructor.
-	 */
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+	 * Returns a copy of the edge implementation classes accepted by isValidAlpha. Changing the copy
+	 * does not affect the check.
+	 */
+	public static Set<Class<? extends Edge>> getValidFromEdgeClasses() {
+		return new HashSet<Class<? extends Edge>>(validFromEdges);
+	}
+
+	/**
+	 * Returns a copy of the edge implementation classes accepted by isValidOmega. Changing the copy
+	 * does not affect the check.
+	 */
+	public static Set<Class<? extends Edge>> getValidToEdgeClasses() {
+		return new HashSet<Class<? extends Edge>>(validToEdges);
+	}
 
 	@Override
 	public boolean isValidOmega(Edge edge) {
